Validating an issue update checks required fields against the project and issue type the issue has before the update, even when the update itself moves the issue to another project or changes its type. The required-field rules of the destination are never consulted. An update that changes the type to one requiring a field, while clearing that field, passes validation and then fails later inside Jira. A move to a project that cannot be loaded is also not caught. Update validation should use the project and type the issue will have once the update is applied.

validateUpdate receives a projectId and a typeId from its caller, and then the EnvironmentIssue describing the update. The caller in the issue service passes issue.getProjectId() and issue.getIssueTypeId(), taken from the existing Jira issue, so both values describe the issue as it is today. The method checks that this project can be loaded. It builds the two field lists from the update and calls validate with the same projectId and typeId. validate then fetches the required layout items for that project and type and asks the update's function about each one.

The EnvironmentIssue is not only a set of field values. It also carries getProjectId() and getTypeId() as ValueFields, and the update can define them. getDefinedFields already shows this for the type: it maps getTypeId() to "issuetype". So an update that sets a new type lists "issuetype" as provided, yet the required fields still come from the old type. The same applies to a project move. Validation runs against a layout the issue is about to leave, and the destination's requirements are never checked. The project existence check also looks at the source project rather than the target.

Here is a concrete case. An issue sits in project 10000 with type "3", and that type does not require fixVersions. The update defines the type as 10001, which does require fixVersions, and defines fixVersions with no value. Today the required items come from type "3", fixVersions is not among them, and validation passes; Jira rejects the change later. With the fix, the required items come from type "10001". fixVersions is in portfolioFields but not in definedFields, so the update is rejected with "Required Fields not set. [fixVersions]".

In a second case, the update defines project 10100, which the current user cannot load. Today the check loads 10000, finds it valid, and continues. With the fix, the check loads 10100 and throws EnvironmentIssueServiceException with "project with id 10100 could not be loaded." — the same message format as before, only now naming the target.

The fix is to resolve a target project id and a target type id at the start of validateUpdate. Each starts from the value passed in. The issue's own value replaces it when the ValueField is defined and holds a value. I want two small private helpers for this, placed next to validateUpdate. Inlining the logic would repeat the defined-and-present test twice. The helpers read the values the same way validateCreate does: getProjectId().getValue().get() used as a long, and String.valueOf(getTypeId().getValue().get()) for the type. The resolved type string therefore has the same form as the one create validates with.

I considered making the caller pass the target values instead. The caller's signature has to stay as it is, though, and only this class knows how to read the update's ValueFields consistently with validateCreate. I also considered dropping the project check in validateUpdate, since validate repeats it. That is a separate cleanup. Here it is enough that the check looks at the target project, so the error is the same whichever check fires first.

There are edge cases. If the update defines the project or type without a value, which would mean clearing it, I fall back to the current value. An issue cannot lose its project or type, and treating that as "unchanged" keeps today's behaviour for that input. If neither field is defined, which is the common update, both targets equal the passed-in values and the outcome is exactly as today. The rest of the update semantics stay untouched. Fields the update leaves undefined still count as satisfied. Fields this issue model does not map are still ignored. The epic label and reporter handling in getDefinedFields is unchanged.

There is one consequence of checking the new type with these semantics. A field the new type requires, which the update leaves untouched, still passes, because the update function treats undefined fields as satisfied. That is weaker than a full check of the moved issue. However, it matches how updates are judged everywhere else in this method, and it checks the type the issue will actually have rather than the old one. Tightening it would need the current field values of the Jira issue, which this class does not have.

The comments need to match. The class header describes update validation, so I add a sentence saying updates are checked against the project and type they lead to. The comment on validate says it is shared by create and update, and it should say which project and type each entry point passes. The example comment above the validate call in validateUpdate stays true as written.

Tests should fix four behaviours. First, an update that changes the type validates against the new type's required items: stub fieldLayoutManager by type id and assert which type id is queried. Second, an update that changes the project loads and validates that project, and throws when it is invalid. Third, an update defining project or type without a value falls back to the passed-in ids. Fourth, an update that touches neither behaves exactly as before, including the error message text for a cleared required summary.

@@ -5,7 +5,9 @@
  * fetches the required field layout items for that project and type, and asks a per-entry-point
  * function whether each required field is satisfied. Creation requires every required field to be
  * supplied with a value; an update only fails for required fields that this issue model maps and
- * that the update explicitly sets without a value.
+ * that the update explicitly sets without a value. An update is checked against the project and
+ * issue type the issue will have once the update is applied, so a move or a type change is
+ * validated against its destination.
  */
 package com.atlassian.rm.jpo.env.issues;
 
@@ -82,12 +84,17 @@
     public void validateUpdate(long projectId, String typeId, final EnvironmentIssue environmentIssue)
             throws EnvironmentIssueServiceException, IssueRequiredFieldsMissingException
     {
+        // The update may move the issue or change its type; required fields are those of the
+        // destination, not of the issue's current project and type.
+        final long targetProjectId = getTargetProjectId(projectId, environmentIssue);
+        final String targetTypeId = getTargetTypeId(typeId, environmentIssue);
+
         // verify that the project exists
         ProjectService.GetProjectResult projectResult = projectServiceBridgeProxy.get().getProjectById(
-                jiraAuthenticationContext.getUser(), projectId);
+                jiraAuthenticationContext.getUser(), targetProjectId);
         if (!projectResult.isValid())
         {
-            throw new EnvironmentIssueServiceException(String.format("project with id %s could not be loaded.",projectId));
+            throw new EnvironmentIssueServiceException(String.format("project with id %s could not be loaded.",targetProjectId));
         }
 
         // With an always-true predicate this lists every field the issue model can map, whatever
@@ -113,7 +120,7 @@
 
         // Example: a required "summary" defined with an empty value is in portfolioFields but not
         // definedFields, so it is reported missing; a required field this model never maps passes.
-        validate(projectId, typeId, new Function<String, Boolean>()
+        validate(targetProjectId, targetTypeId, new Function<String, Boolean>()
         {
             @Override
             public Boolean apply(final String input)
@@ -127,8 +134,31 @@
         });
     }
 
+    // The project the issue belongs to after the update: the one the update sets, if it sets one
+    // with a value, otherwise the current one.
+    private long getTargetProjectId(final long currentProjectId, final EnvironmentIssue environmentIssue)
+    {
+        if (environmentIssue.getProjectId().isDefined() && environmentIssue.getProjectId().getValue().isPresent())
+        {
+            return environmentIssue.getProjectId().getValue().get();
+        }
+        return currentProjectId;
+    }
+
+    // The issue type after the update, in the same string form validateCreate uses; falls back to
+    // the current type when the update does not set one with a value.
+    private String getTargetTypeId(final String currentTypeId, final EnvironmentIssue environmentIssue)
+    {
+        if (environmentIssue.getTypeId().isDefined() && environmentIssue.getTypeId().getValue().isPresent())
+        {
+            return String.valueOf(environmentIssue.getTypeId().getValue().get());
+        }
+        return currentTypeId;
+    }
+
     // Shared by create and update; checkRequirementMet decides, per Jira field id, whether a
-    // required field is satisfied.
+    // required field is satisfied. Update passes the project and type the issue will have after
+    // the update is applied.
     private void validate(long projectId, String typeId, Function<String, Boolean> checkRequirementMet)
             throws EnvironmentIssueServiceException, IssueRequiredFieldsMissingException
     {
